The single sign-on test only checks the happy path: a login at /a carries to /b. It does not show that /b still asks for credentials without the cookie, that an unknown cookie logs nobody in, or that the login carries from /b to /a.

Today singleSignOnCarriesTheLoginToAnotherApplication deploys the "secure" copy at /a and /b with sso-service.xml. It logs in at /a with BASIC credentials, checks for 200, and then sends the Set-Cookie value to /b, expecting the admin line. That proves the cookie is enough. It does not prove the cookie is needed. A host that let any request to /b through, or that accepted any session cookie, would pass the same assertion. The test also only goes one way.

I want to pin down the edges of single sign-on inside the test that already has the two contexts running. Before the carried request, a plain GET to /b/secure/who with no headers should answer 401, as the BASIC test shows for an unauthenticated request. After the carried request, the same GET with the cookie value plus one extra character should also answer 401. For example, a cookie "JSESSIONID=abc" becomes "JSESSIONID=abcx". That names no known session, so nothing should log it in. Today neither request is made. With the new lines they must both give 401, while the cookie from /a still gives "admin admin true BASIC admin,manager null null false".

For the other direction I add a separate test rather than more requests in the same one. A login at /b on the same host would already be covered by the SSO session from /a, so it would prove nothing. A fresh host with the same setup logs in at /b first and carries the cookie to /a, which must give the identical admin line. The setup repeats the three lines of the existing test: prepare, m_config, and startWith with both paths. It also uses the same try/finally with host.stop().

The cookie helper already strips the Path attribute, so the cookie that /b sets can be sent to /a unchanged. No helper needs to change, and no existing assertion is loosened. The old comment about the cookie from /a still holds.

@@ -165,9 +165,34 @@
             host.startWith("/a=" + app, "/b=" + app);
             HostTestSupport.Response response = host.request("GET", "/a/secure/who", basic("admin", "admin"), null);
             assertEquals(200, response.status);
+            // Without the cookie, /b still asks for credentials.
+            assertEquals(401, host.request("GET", "/b/secure/who", null, null).status);
             // The session cookie from /a logs the request to /b in without credentials.
             assertEquals("admin admin true BASIC admin,manager null null false",
                          host.request("GET", "/b/secure/who", Map.of("Cookie", cookie(response)), null).body);
+            // A cookie naming no known session logs nobody in.
+            assertEquals(401, host.request("GET", "/b/secure/who", Map.of("Cookie", cookie(response) + "x"), null).status);
+        }
+        finally
+        {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void singleSignOnAlsoCarriesTheLoginBack() throws Exception
+    {
+        HostTestSupport host = new HostTestSupport();
+        try
+        {
+            File app = host.prepare("secure");
+            host.m_config = "src/test/resources/sso-service.xml";
+            host.startWith("/a=" + app, "/b=" + app);
+            // A login at /b first carries to /a just the same.
+            HostTestSupport.Response response = host.request("GET", "/b/secure/who", basic("admin", "admin"), null);
+            assertEquals(200, response.status);
+            assertEquals("admin admin true BASIC admin,manager null null false",
+                         host.request("GET", "/a/secure/who", Map.of("Cookie", cookie(response)), null).body);
         }
         finally
         {
